The code that decides which subscribed shows count as unfiltered is harder to read than the rule it implements. Adding and removing a filter go through nested conditions. Building the list of subscribed shows is wrapped in a check that can never fail and adds a show from two separate branches. Starting the audibles feed then copies that list while testing again for missing shows. Please simplify this so each rule is stated once. Results, their order and listener notifications must stay exactly as they are, so that later changes to filtering are safer to make.

The rule behind this code is short: a subscribed show is returned if it can be resolved, and when only unfiltered shows are wanted, it must also not be in the filter. The present getSubscribedShows spreads that over four levels of conditions inside and around the loop, with list.add(item) written twice. A reader has to follow both branches to see that they do the same thing, and anyone changing what happens to an accepted show has to remember to change both.

The outermost condition asks whether subscriptions is null. The field is given a CopyOnWriteArrayList where it is declared, so the check only matters if something later assigns null to it, and nothing in this class reassigns it. I don't want to drop the check on the strength of a convention, so I make the field final. Then the compiler guarantees what the loop relies on, and the list can still be changed in place, which is what its comment about adding and removing entries describes.

With that settled, the loop needs one condition: the item is not null, and it is not the case that only unfiltered shows are wanted and this one is filtered. I keep onlyIncludeUnfiltered ahead of the hasSubscriptionFilter call, so the filter is consulted only when the caller asks for it, exactly as now. An early continue for each rejection would also work, but for two short tests a single guard around a single add reads more directly.

Take subscriptions whose entity ids are 7, 9 and 12, where 12 does not resolve to a show and 7 is filtered. Under the present lines, passing true skips 7 in the inner test, adds 9 and drops 12, giving just the show for 9. Passing false takes the else branch and gives 7 then 9. Under the new condition, true rejects 7 because both halves of the inner conjunction hold, accepts 9 and rejects 12 on the null test; false makes that conjunction false at once, so 7 and 9 are both added, in the same order.

startAudiblesFeed calls getSubscribedShows(true) and copies every element into a second list, checking each one for null on the way. Nulls are already excluded by the method that builds the list, and that method creates a new ArrayList on each call, so the copy protects nothing. Using the returned list directly gives the same shows in the same order. It is still computed before the audibles feed is stopped and cleared. I leave the local name ids alone, since renaming it would reach into lines that have no other reason to change.

The two filter methods have the same kind of nesting. In addSubscriptionFilter the null test and the membership test can simply be joined. In removeSubscriptionFilter the code searches with contains and then searches again to remove; removing by object already reports whether anything was removed, so that answer can decide whether to notify. With id 7 in the filter, both forms take it out and call handleSubscriptionsFilterUpdated once; with 7 absent, neither notifies. The SubscriptionsFilterAdapter calls this method and needs nothing different from it.

The one trap there is overload resolution. Passing a plain int to remove on a List<Integer> would treat the show id as a position, and would not give back a boolean to test. The Integer.valueOf wrapper therefore has to stay, and so does the comment explaining it, which I move above the condition where the call now sits. A null show still stops at the first half of the condition, before getId is called.

Tests should pin behaviour rather than shape. For the list, they should cover true and false with a mix of filtered, unfiltered and unresolved shows, checking order as well as content. For the filter, adding the same show twice should notify once, removing it twice should notify once, and a null show should do nothing. An id larger than the filter's size is worth using for removal, because a mistaken removal by index would show up there immediately.

@@ -45,7 +45,7 @@
      * Copy-on-write lists let loops such as getSubscribedShows iterate over a snapshot while other
      * calls add or remove entries.
      */
-    private List<Subscription> subscriptions = new CopyOnWriteArrayList<>();
+    private final List<Subscription> subscriptions = new CopyOnWriteArrayList<>();
     /**
      * Show ids left out of the audibles feed while still counted as subscriptions.
      */
@@ -175,22 +175,17 @@
 
     public void addSubscriptionFilter(ShowItem show) {
         Log.d(TAG, "addSubscriptionFilter(" + (show != null ? show.toString() : "null") + ")");
-        if (show != null) {
-            if (!filteredSubscriptions.contains(show.getId())) {
-                filteredSubscriptions.add(show.getId());
-                handleSubscriptionsFilterUpdated();
-            }
+        if (show != null && !filteredSubscriptions.contains(show.getId())) {
+            filteredSubscriptions.add(show.getId());
+            handleSubscriptionsFilterUpdated();
         }
     }
 
     public void removeSubscriptionFilter(ShowItem show) {
         Log.d(TAG, "removeSubscriptionFilter(" + (show != null ? show.toString() : "null") + ")");
-        if (show != null) {
-            if (filteredSubscriptions.contains(show.getId())) {
-                // remove by value, not by index
-                filteredSubscriptions.remove(Integer.valueOf(show.getId()));
-                handleSubscriptionsFilterUpdated();
-            }
+        // remove by value, not by index
+        if (show != null && filteredSubscriptions.remove(Integer.valueOf(show.getId()))) {
+            handleSubscriptionsFilterUpdated();
         }
     }
 
@@ -206,18 +201,10 @@
      */
     public List<ShowItem> getSubscribedShows(boolean onlyIncludeUnfiltered) {
         List<ShowItem> list = new ArrayList<>();
-        if (subscriptions != null) {
-            for (Subscription subscription : subscriptions) {
-                ShowItem item = app.showsFeed.getShowItem(subscription.getEntityId());
-                if (item != null) {
-                    if (onlyIncludeUnfiltered) {
-                        if (!hasSubscriptionFilter(item)) {
-                            list.add(item);
-                        }
-                    } else {
-                        list.add(item);
-                    }
-                }
+        for (Subscription subscription : subscriptions) {
+            ShowItem item = app.showsFeed.getShowItem(subscription.getEntityId());
+            if (item != null && !(onlyIncludeUnfiltered && hasSubscriptionFilter(item))) {
+                list.add(item);
             }
         }
         return list;
@@ -254,12 +241,7 @@
     public void startAudiblesFeed() {
         Log.d(TAG, "startAudiblesFeed()");
 
-        List<ShowItem> ids = new ArrayList<>();
-        for (ShowItem item : getSubscribedShows(true)) {
-            if (item != null) {
-                ids.add(item);
-            }
-        }
+        List<ShowItem> ids = getSubscribedShows(true);
 
         audiblesFeed.stopFeed();
         audiblesFeed.clear();
